When the category list is given a selection map, a row is highlighted if its id appears anywhere among the map's values. The key it is stored under is ignored. The map holds one selected id per group, so picking id 5 in one group also highlights every row with id 5 in every other group's list. Each group's list should be able to highlight only the row chosen in its own group. Callers that do not identify their group should keep today's behaviour.

Today getView decides a row's look with selectId.containsValue(bean.getId()). When the map is non-null, any row whose id equals any value in the map gets the selected border drawable and white text. Every other row gets the plain border and the NewBlue text. The field comment already says the keys play no part, and the comment on the check says the same: an id of 5 counts as selected whatever key it is stored under.

That is the flaw. The map is a HashMap<String, Integer>, and the obvious reading of that shape is "for each group key, the id picked in that group". One caller builds this adapter with (context, datalist, selectId), probably once per group row of an outer list, and all of those adapters share one map. Category ids from different groups can easily coincide, because each group's list is probably numbered on its own. When they do, a choice in one group shows up as a choice in another, and the screen no longer matches what the map says is selected.

An example makes it concrete. Say the map holds {"grade" → 5, "subject" → 12}, and the subject group's list has items with ids 5, 12 and 20. Today the subject rows with ids 5 and 12 are both highlighted, because both 5 and 12 are values somewhere in the map. Only 20 looks unselected. What should happen is that only 12 is highlighted in the subject list. Likewise, in the grade list only the row with id 5 should light up, not a row that happens to carry id 12.

The adapter cannot fix this on its own, because it has no idea which group it serves. The bean only offers getId and getName as far as this class uses it, and I do not want to guess at other fields to derive a group. So the adapter has to be told its group key. I add a fourth constructor parameter, a String groupKey. That constructor delegates to the existing three-argument one and then stores the key. When a key is present, the selection check looks up selectId.get(groupKey) and compares that single Integer with bean.getId() using equals. A missing entry means nothing in this group is selected yet, so every row is styled as unselected.

I leave the existing three-argument constructor alone on purpose. The caller that uses it today passes no key. If I changed that constructor to require or infer one, that caller would either stop compiling or silently lose all highlighting. With a null groupKey the new check falls back to exactly today's containsValue scan. That caller keeps getting what it gets now until it is moved to the keyed constructor. The two-argument constructor leaves selectId null, so the whole styling block is still skipped for the other caller, and its rows keep their inflated look as before.

I considered simply changing containsValue to a key lookup inside getView. Without a key there is nothing to look up, though. The only other option the code suggests is iterating entries and matching both key and value, and that still needs the adapter to know its key. So the decision moves into a small private isSelected(bean) helper. It keeps the null-key branch, with the existing comment about the scan cost and the "whatever key" behaviour that now only describes that branch. It also holds the keyed branch. getView then reads as "highlight if isSelected", with a comment that within a group only that group's entry decides the state.

The equality is written as chosen.equals(bean.getId()) after checking that chosen is not null. containsValue also compares with equals, so this keeps the same notion of "same id" as today, including autoboxing of the id. The null check covers a group whose key has no entry yet, and also a key explicitly mapped to null; both count as unselected rather than throwing. The map is still held by reference. A caller that puts a new id under its key and calls notifyDataSetChanged sees the change on the next getView, as the existing constructor comment promises, and I repeat that promise on the new constructor.

Recycled rows need no extra care. Whenever selectId is non-null, both branches of the styling if/else still set the background and the text color explicitly. A recycled row that was highlighted for one position is reset when it is bound to an unselected one. The name binding and the holder lookup stay as they are.

The comments have to follow the change. The class header now says a row is highlighted when its id is the selected id for the adapter's group, or any map value when no group key is given. The field comment on selectId describes it as group key to selected id and says which part is consulted in each mode. A new comment documents groupKey itself as the key of the group this adapter shows, null when selections are not kept per group.

A test should pin down both modes with one shared map {"grade" → 5, "subject" → 12} and a list with ids 5, 12 and 20. With the keyed constructor and "subject", only position 1 gets the selected drawable and white text. Positions 0 and 2 get the plain border and NewBlue. With key "grade", only position 0 is selected. With a key absent from the map, no row is selected. With the three-argument constructor, positions 0 and 1 are both selected, which confirms the fallback is unchanged. A last case should update the map under the adapter's key, call notifyDataSetChanged, and check that the highlight moves to the new row while a recycled row loses its old highlight.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of search category items for an AdapterView and shows each item's name in an
- * inflated row layout. When a selection map is given, a row is highlighted if the item's id is one
- * of the map's values and styled as unselected otherwise. Rows reuse recycled views through a
+ * inflated row layout. When a selection map is given, a row is highlighted if the item's id is the
+ * selected id for this adapter's group, or, when no group key is given, one of the map's values; it
+ * is styled as unselected otherwise. Rows reuse recycled views through a
  * tag-attached holder, so views are only looked up on first inflation.
  */
 package com.valvitor.yingquxue.adapter;
@@ -25,10 +26,16 @@
     private List<SearchQuestBean.ResultBean.AllBean.ListBean> foodDatas;
 
     /**
-     * Only the map's values are consulted, as selected item ids; its keys play no part in this
-     * adapter.
+     * Maps a group key to the id selected in that group. With a group key set, only the value stored
+     * under that key is consulted; without one, every value counts as a selected item id.
      */
     private HashMap<String, Integer> selectId;
+
+    /**
+     * Key of the group whose items this adapter shows, or null when selections are not kept per
+     * group.
+     */
+    private String groupKey;
 
     public SearchQuestionHomeItemAdapter(Context context, List<SearchQuestBean.ResultBean.AllBean.ListBean> foodDatas) {
         this.context = context;
@@ -42,6 +49,16 @@
         this.context = context;
         this.foodDatas = foodDatas;
         this.selectId = selectId;
+    }
+
+    /**
+     * Like the constructor above, but a row counts as selected only when its id is the value stored
+     * under groupKey, so a selection made in another group never highlights a row here. The map is
+     * kept by reference as well. A null groupKey behaves as the constructor without a key.
+     */
+    public SearchQuestionHomeItemAdapter(Context context, List<SearchQuestBean.ResultBean.AllBean.ListBean> foodDatas, HashMap<String, Integer> selectId, String groupKey) {
+        this(context, foodDatas, selectId);
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -82,9 +99,9 @@
         // With no selection map, neither branch runs and the row keeps whatever background and
         // text color it already has.
         if(selectId!=null){
-            // containsValue scans every value of the map, so the cost grows with the number of
-            // selections; an id of 5 counts as selected whatever key it is stored under.
-            if (selectId.containsValue(bean.getId())) {
+            // Within a group only that group's entry decides the state, so equal ids picked in
+            // other groups do not light up this row.
+            if (isSelected(bean)) {
                 viewHold.item_menu.setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border_select));
                 viewHold.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -95,6 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the bean's row should be highlighted. Must only be called with a non-null
+     * selection map. A group without an entry has nothing selected.
+     */
+    private boolean isSelected(SearchQuestBean.ResultBean.AllBean.ListBean bean) {
+        if (groupKey == null) {
+            // containsValue scans every value of the map, so the cost grows with the number of
+            // selections; an id of 5 counts as selected whatever key it is stored under.
+            return selectId.containsValue(bean.getId());
+        }
+        Integer chosen = selectId.get(groupKey);
+        return chosen != null && chosen.equals(bean.getId());
+    }
+
     private static class ViewHold {
         private LinearLayout item_menu;
         private TextView tv_name;
